In the active reservations list, every rental duration looks the same, so a car that has been out for several days does not stand out from one picked up an hour ago. Rentals that have lasted a full day or longer should show their duration in red, including when a rental reaches that point while the list is open. Shorter rentals should keep their current look.

The tick listener formats `days`, `hours`, `minutes` and `seconds` into one string and assigns it to the Chronometer's text. Nothing there sets a colour, so the day count and the start date are the only signs that a rental has run long, and someone scanning the list has to read each row to find it. The listener already has `days` at hand, because the lines just before the text assignment subtract it to get the minutes and seconds. The highlight can therefore follow the same number the user reads.

I set the limit at one full day and keep it in a named constant, so it is easy to find if logistics prefers another value. Comparing `days` with that constant is better than reading the clock again in the colour code. A second reading could land on the other side of the boundary and turn a row red while its text still shows 0 days. For the colour I use the platform's `holo_red_dark`, which needs no new resource.

Rows are reused, and this is the part that is easy to get wrong. The adapter calls `setData` on a holder for whatever position it is given, so a view that showed a three-day rental can next show a ten-minute one. Setting red without ever undoing it would leave the short rental red. The colour method therefore always sets one of two states: red, or the text colours the Chronometer had when the holder was created. I store those as the full `textColors` value instead of a single colour, so any state-dependent colours from the layout survive. They are read at construction, before any row can have been highlighted.

The colour is applied both during the bind and on every tick. The call during the bind means a reused row does not wait for a tick of its new listener before it looks right. The call in the listener covers a rental that reaches a full day while the list is on screen. Each tick sets the colour even if it has not changed, which is little work next to the text update already done there. The constructor and `setData` keep their signatures, so the adapter needs no change, and the duration string is formatted as it is today.

A rental of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Today it appears in the ordinary colour, and with the new check `days` is 1, so it turns red. A rental of 86,399,000 ms gives 0 days, 23 hours, 59 minutes and 59 seconds and keeps the layout's colours, but one second later `days` becomes 1 and the tick turns it red. A test should pin down both sides of that boundary. It should also bind a long rental and then a short one to the same holder, and check that the original colours return.

@@ -32,6 +32,17 @@
      * unset.
      */
     private lateinit var reservation: ACReservation
+
+    /**
+     * The Chronometer's text colours from the layout, kept so that a reused row can go back to them
+     * after it has shown a long rental.
+     */
+    private val defaultDurationTextColors = itemView.findViewById<Chronometer>(R.id.rentalDurationChronometer)!!.textColors
+
+    companion object {
+        /** Rentals that have lasted at least this many full days show their duration in red. */
+        private const val LONG_RENTAL_DAYS = 1L
+    }
 
     init {
         itemView.rootView.setOnClickListener { listener?.onReservationClicked(reservation) }
@@ -98,9 +109,25 @@
             seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
 
             it.text = itemView.context.getString(R.string.logistics_all_active_reservations_viewholder_reservations_time, days, hours, minutes, seconds)
+            updateDurationColor(it, days)
         }
+        // Coloured here as well, so that a reused row does not keep the previous rental's colour
+        // until the next tick.
+        updateDurationColor(itemView.findViewById<Chronometer>(R.id.rentalDurationChronometer)!!, days)
         itemView.findViewById<Chronometer>(R.id.rentalDurationChronometer)!!.start()
 
     }
 
+    /** Shows the duration in red for a long rental and in the layout's own colours otherwise. */
+    private fun updateDurationColor(chronometer: Chronometer, days: Long) {
+        if (days >= LONG_RENTAL_DAYS)
+        {
+            chronometer.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+        }
+        else
+        {
+            chronometer.setTextColor(defaultDurationTextColors)
+        }
+    }
+
 }
